When there is no connection during launch, the country and profile steps each open a new "no connection" dialog on every failure, even if one is already on screen. Launch steps are repeated while the user waits, so identical dialogs pile up and each must be answered separately. A failure that arrives after the launch screen has closed also still tries to open a dialog there, which can crash the app.

At most one connectivity dialog should show at a time, whichever of the localization, country or profile steps failed. None should open once the screen is closed. Texts and retry behaviour stay the same.

Three launch steps answer an UnknownHostException with the same non-cancelable dialog: the localization load, the country check and the profile load. Only the localization load remembers its dialog. It stores it in connectivityDialog and builds another only when connectivityDialog?.isShowing is not true. The country and profile handlers call AlertDialog.Builder(...).show() and discard the result, so neither of them can tell that a dialog is already up, and the localization load cannot see theirs either.

This matters because the steps do not run only once. The localization is reloaded every 20 seconds, and a successful reload probably leads into the country check again, so a later country or profile request can fail while the dialog from an earlier failure still waits for an answer. With several copies on screen, the user taps Retry on the top one and finds an identical one underneath. Each tap also starts its own request, so the pile can grow again.

The second gap is the closed screen. Two overlapping runs of the steps can end differently: one reaches the next screen and finishes this activity, while the other is still waiting for its answer. If that answer is an UnknownHostException, the country and profile handlers call show() on an activity that is finishing or already destroyed. Once the activity's window token is gone, Android answers that with a BadTokenException, and nothing in those two branches guards against it.

I want one private method, showConnectivityDialog, that takes the step to run again and owns both checks. The alternative is to copy the isShowing condition from the localization handler into the other two. That would stop the stacking, but the long builder chain would then stand three times with an identical condition, and the check for a closed screen would have to be repeated as well. A separate field per step would be worse, because a localization dialog and a country dialog could still lie on top of each other. The existing field can serve all three steps, and only its comment has to change, since that comment ties the field to the localization load.

When a dialog is already showing, I keep it and ignore the new failure, as the localization load does today. The kept dialog then retries the step that failed first, not the latest one. That should be safe because the steps form a chain: localization leads to the country check, which probably leads to the profile load, so retrying an earlier step passes through the later ones. If the kept dialog belongs to a later step, the earlier step has already succeeded once, and for the localization the 20-second reload tries again anyway. Replacing the dialog instead would make it flicker under the user's finger.

Take a country check that fails with UnknownHostException, and a second one that fails the same way while the first dialog is still open. Under the present lines, both failures reach show(), so two dialogs are on screen and each needs its own tap. Under the new lines, the first failure finds connectivityDialog null and shows a dialog. The second finds isShowing equal to true and returns, so one dialog remains and its button calls checkCountry(). Now take a profile failure that arrives when isFinishing is true. Today it goes straight to show(), whereas the new method returns before it builds anything.

I check isDestroyed as well as isFinishing, because an activity that the system destroys in order to recreate it is not finishing, yet it cannot host a dialog either. The button still calls the retry first and then dismisses the dialog. Both calls happen in the same click callback on the main thread, so a new failure delivered to that thread arrives after the dismissal and can open a fresh dialog. The timeout branches and the calls to super.onError(e) stay as they are.

Tests should pin down that two country failures in a row leave one dialog, that a localization failure during a country dialog adds none, and that tapping Retry followed by another failure shows a dialog again. One more should deliver a failure after finish() and expect neither a dialog nor an exception. The existing tests build LaunchActivity through Robolectric, and they are unaffected because the new method is private and the way the activity is constructed does not change.

@@ -69,7 +69,8 @@
      * that thread's looper.
      */
     private val handler = Handler()
-    // the connectivity dialog of the localization load, kept so a later reload does not stack another
+    // the connectivity dialog shared by the localization, country and profile steps, kept so that a
+    // later failure of any of them does not stack another
     private var connectivityDialog: android.app.Dialog? = null
 
     // reloads the localization every 20 seconds
@@ -201,14 +202,7 @@
                                 // A timeout retries at once with no delay or count limit.
                                 loadLocalization()
                             } else if (e is UnknownHostException) {
-                                // The dialog texts come from the cached localization and are null
-                                // when none is loaded. One from an earlier reload that still shows
-                                // is kept.
-                                if (connectivityDialog?.isShowing != true) connectivityDialog = AlertDialog.Builder(this@LaunchActivity).setMessage(TempDataStorage.localization?.localization?.get("notification.connectivity")).setCancelable(false)
-                                        .setPositiveButton(TempDataStorage.localization?.localization?.get("prompt_retry")) { dialogInterface, i ->
-                                            loadLocalization()
-                                            dialogInterface.dismiss()
-                                        }.show()
+                                showConnectivityDialog { loadLocalization() }
                             } else {
                                 // Any other error goes to RetrofitSubscriber's own handling, and
                                 // the chain stops here.
@@ -253,6 +247,27 @@
     @Subscribe
     fun onNextLoadingStep(nextLoadingStep: NextLoadingStep) {
         checkCountry()
+    }
+
+    /**
+     * Tells the user that the connection is missing and runs the failed launch step again through
+     * retry. At most one such dialog shows at a time, whichever step failed.
+     */
+    private fun showConnectivityDialog(retry: () -> Unit) {
+        // The steps can overlap, so a failure may arrive after another run has closed this screen.
+        // A closed activity can no longer show a dialog.
+        if (isFinishing || isDestroyed) return
+        // The dialog that already shows is kept. Its retry leads on to the steps after it.
+        if (connectivityDialog?.isShowing == true) return
+
+        // The texts come from the cached localization and are null when none is loaded.
+        connectivityDialog = AlertDialog.Builder(this)
+                .setMessage(TempDataStorage.localization?.localization?.get("notification.connectivity"))
+                .setCancelable(false)
+                .setPositiveButton(TempDataStorage.localization?.localization?.get("prompt_retry")) { dialogInterface, i ->
+                    retry()
+                    dialogInterface.dismiss()
+                }.show()
     }
 
     private fun checkCountry() {
@@ -307,13 +322,7 @@
                         if (e is SocketTimeoutException) {
                             checkCountry()
                         } else if (e is UnknownHostException) {
-                            // Unlike the localization dialog, this one is not tracked, so repeated
-                            // unknown-host errors can stack several dialogs.
-                            AlertDialog.Builder(this@LaunchActivity).setMessage(TempDataStorage.localization?.localization?.get("notification.connectivity")).setCancelable(false)
-                                    .setPositiveButton(TempDataStorage.localization?.localization?.get("prompt_retry")) { dialogInterface, i ->
-                                        checkCountry()
-                                        dialogInterface.dismiss()
-                                    }.show()
+                            showConnectivityDialog { checkCountry() }
                         } else {
                             super.onError(e)
                         }
@@ -384,11 +393,7 @@
                         if (e is SocketTimeoutException) {
                             loadProfile()
                         } else if (e is UnknownHostException) {
-                            AlertDialog.Builder(this@LaunchActivity).setMessage(TempDataStorage.localization?.localization?.get("notification.connectivity")).setCancelable(false)
-                                    .setPositiveButton(TempDataStorage.localization?.localization?.get("prompt_retry")) { dialogInterface, i ->
-                                        loadProfile()
-                                        dialogInterface.dismiss()
-                                    }.show()
+                            showConnectivityDialog { loadProfile() }
                         } else {
                             super.onError(e)
                         }
